When a push action opens the same kind of screen the user is already on, the system's default open animation plays, as if they were being taken somewhere new. That case should cross-fade instead, so it reads as an in-place update. Every other push launch should keep its current animation.

The posted Runnable calls context.startActivity(intent) with no options, so every launch gets whatever window animation the platform or theme supplies. That suits a move from one screen to a different one. It is misleading when the target is the activity class the user is already looking at, because one window replaces a near-identical one with a full opening movement. Push actions probably do this regularly, for example when a details screen is rebuilt or the player is started again from the player.

The launch call is the right place to decide this, because both the context and the finished intent are at hand there. I could put a no-animation flag on the intent where it is built, but the login handlers also call createIntent and use its result themselves, so their intents would carry the flag too. A hard cut would also be more abrupt than a fade. I compare components: a ComponentName made from the context and its runtime class against intent.getComponent(). The platform's own fade_in and fade_out cover the animation, so no new resources are needed.

Take a DetailsActivity context with an intent for DetailsActivity. Today it starts with the default animation; with the change the components are equal and the start carries the fade bundle. With a DetailsActivity context and an intent for PlayerActivity, the components differ, the options are null, and startActivity(intent, null) behaves like the plain call. An application context never equals an activity component, so it keeps the default as well. An intent without a component also compares unequal and does not fail.

The match is on the exact class, so a subclass of the target counts as a different screen, which is the cautious choice. Payload.setCurrent(null) still follows the start. A test should pin down that a matching class passes non-null options, and that a different class or a non-activity context passes null. The look of the fade still has to be checked on a device, since the launch uses a new-task flag.

@@ -6,6 +6,8 @@
  */
 package hr.cs.aviion.push;
 
+import android.app.ActivityOptions;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,10 +76,26 @@
         {
             @Override public void run()
             {
-                context.startActivity(intent);
+                context.startActivity(intent, buildLaunchOptions(context, intent));
                 Payload.setCurrent(null);
             }
         });
+    }
+
+    /**
+     * Returns null, which keeps the default open animation, unless the intent targets the same
+     * activity class as the context.
+     */
+    private static Bundle buildLaunchOptions(Context context, Intent intent)
+    {
+        if (!new ComponentName(context, context.getClass()).equals(intent.getComponent()))
+        {
+            return null;
+        }
+
+        // The user is already on this kind of screen, so the new one fades in over the old one.
+        return ActivityOptions.makeCustomAnimation(
+            context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
     }
 
 
